The cart's loyalty entry carries a balance, a pending count and a redeemable flag, but nothing answers the questions a checkout screen actually asks. Those are: how many points can be spent right now, whether a requested amount is covered, and what the balance becomes after pending points settle or a redemption applies. Each caller has to combine these values by hand and unbox counts that may still be null, which throws. The entry should answer these questions itself and treat missing counts safely. Its serialized shape must not change.

Today the class is a flat holder. It has an identifier for the program and the membership, four Long point counts (`pointBalance`, `pendingBalance`, `earnedPoint`, `redeemedPoint`), a `pointTypeId`, a program name, and two booleans, `isRedeemable` and `newEnrollment`. Every member is a getter or setter over one field. The header comment says so plainly: the values are not computed from each other. The comment on `newEnrollment` warns about the sharp edge this leaves. The Long counts start null, so unboxing one before its setter runs throws.

That warning is the gap. Deciding whether a customer can pay part of the order in points needs the redeemable flag and the point balance read together. Working out what remains after a redemption means subtracting from `getPointBalance()`. Projecting the balance once pending points land means adding `getPendingBalance()`. Each of these is arithmetic on a Long that may be null. Each caller that does it has to remember the null case and the flag. A caller that forgets gets a NullPointerException in the first case and a wrong answer in the second. The entry is used as a list of loyalty program infos on a price view, so a screen that shows several programs repeats that logic once per entry.

I want the entry to answer those questions itself. `redeemablePoints()` returns the points spendable now. `canRedeem(long)` tells whether a requested amount is covered. `projectedBalance()` returns the balance once pending points settle. `remainingAfterRedeeming(long)` returns the balance left after spending an amount. A private static `orZero(Long)` backs all four and turns a null count into zero. None of these adds a field, so the stored state stays exactly as it is.

The naming matters more than it looks. This object is very probably serialized to the mobile client as part of the price view. A bean-style serializer picks up every public `getX` or `isX` method as a property. Naming the new queries `getRedeemablePoints()` or `isRedeemableAmount()` would quietly add keys to the response a client already parses. I keep them as plain verbs and nouns without those prefixes. Field-based serializers see no new fields either, so the wire shape does not move. I also record that choice in the header comment, so nobody "tidies" them into getters later.

Why not make the existing getters null-safe, for instance by returning 0 from `getPointBalance()` when the field is null? A null balance today probably means the loyalty service returned no figure. Callers or the client may distinguish "unknown" from "zero". Changing what the getters return would change what is serialized and what callers get, and that is outside this task. The derived queries are new, so they are free to fold null into zero. The raw getters keep their current meaning.

I also avoid turning the fields into primitives with default zeros. The header and field comments describe them as Long for a reason, and setters take `Long`. Changing types would break every caller that passes or reads null. Subtracting pending points from the spendable amount is also wrong, as I read the names: `pendingBalance` is probably points not yet confirmed. They should not be spendable, and they should not be taken away from what is already held either. So redemption is measured against `pointBalance` alone, and pending only feeds the projection. I state that on the two field declarations so the reading is pinned where the fields live.

The edge cases follow from the flag and from the nulls. When `isRedeemable` is false, `redeemablePoints()` returns 0 whatever the balance is. When the balance is null, it also returns 0. A negative balance is unlikely but possible if the service sends an adjustment, and it is clamped to 0 by `Math.max`, so the method never claims negative spendable points. `canRedeem(long)` requires the amount to be strictly positive. Redeeming zero or a negative number of points is not a redemption, and answering true for it would let a caller "succeed" while the flag says nothing can be spent. Because `redeemablePoints()` is already 0 when redemption is off, the flag check happens once, in `redeemablePoints()`. `canRedeem` does not need to repeat it.

`remainingAfterRedeeming(long)` is the only method that can fail. If `canRedeem(points)` is false it throws an IllegalArgumentException. The message names the requested amount and the available amount, in the same plain concatenation style a caller would log. Returning a negative remainder or silently clamping would hide a checkout bug behind a plausible number. When the call is valid, the result is the balance minus the amount. Here the balance is known to be non-null and positive, because `canRedeem` passed.

`projectedBalance()` adds `orZero(pointBalance)` and `orZero(pendingBalance)`. With both null it gives 0 rather than throwing. I considered returning null when both are missing. That would push the null check back onto callers, which is the thing this change exists to remove. A caller that needs "unknown" can still read the getters.

Two examples with concrete values. Suppose `pointBalance` is 500, `pendingBalance` is 120 and `isRedeemable` is true. Today a caller computing the remainder for a 300-point redemption writes `getPointBalance() - 300` and gets 200. A projection needs `getPointBalance() + getPendingBalance()` and gives 620. With the new methods, `redeemablePoints()` is 500, `canRedeem(300)` is true, `remainingAfterRedeeming(300)` is 200, `projectedBalance()` is 620, and `canRedeem(600)` is false. Now suppose the setter for the balance never ran, so `pointBalance` is null, and `isRedeemable` is true. The same hand-written subtraction throws a NullPointerException on unboxing. With the new methods, `redeemablePoints()` is 0, `canRedeem(1)` is false, `projectedBalance()` equals the pending count or 0, and `remainingAfterRedeeming(1)` throws the descriptive IllegalArgumentException instead of an NPE.

Two comments become inaccurate and need mending. The header says the values are not computed from each other. That stays true of the fields, but I add that a few read-only queries combine them, treat a missing count as zero, and are deliberately not bean accessors. The `newEnrollment` comment says unboxing a null count throws. That is still true of direct unboxing, so I keep the sentence and add that the point queries read the counts through `orZero` instead. The comment on `isRedeemable` gains a line saying the redemption queries report nothing spendable while the flag is false, so the link between flag and amount is visible at the field. I place `canRedeem` before `getCustomId` and the other queries after `isRedeemable()` and `getPointBalance()`, roughly following the file's alphabetical ordering. The helper goes last.

Nothing that callers do today changes. The list on the price view still holds the same type. Every getter and setter keeps its name, signature and result, and no defaults move. The only new behaviour is reachable through methods that did not exist before.

A test should pin down the following cases. `redeemablePoints()` returns 0 when the flag is false with a positive balance, when the balance is null, and when it is negative. `canRedeem` returns false for 0, for negatives, for an amount one above the balance, and true for exactly the balance. `remainingAfterRedeeming` returns 0 when redeeming the whole balance and throws IllegalArgumentException whenever `canRedeem` is false. `projectedBalance()` handles each combination of null and non-null counts. One more test should serialize an instance with the serializer the price view uses. It should assert that the set of emitted properties is the same as before.

@@ -2,7 +2,11 @@
  * Holds one customer's standing in a points membership program for a cart. It records the program
  * and membership identifiers; the current, pending, earned and redeemed point counts; and flags
  * for whether points can be redeemed and whether the enrollment is new. The values are plain
- * fields with getters and setters and are not computed from each other.
+ * fields with getters and setters and are not computed from each other. A few read-only queries
+ * combine them to answer how many points can be spent now, whether a requested amount can be
+ * covered, and what the balance becomes once pending points settle or a redemption is applied.
+ * Those queries treat a missing count as zero and are deliberately not named as bean accessors,
+ * so they add no properties when the object is serialized.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
 
@@ -20,8 +24,15 @@
 
     private Long MembershipProgramId;
 
+    /**
+     * Points awaiting confirmation. They count toward projectedBalance() but cannot be redeemed
+     * until they move into pointBalance.
+     */
     private Long pendingBalance;
 
+    /**
+     * Points the customer holds now. Redemption is measured against this count alone.
+     */
     private Long pointBalance;
 
     private Long pointTypeId;
@@ -30,7 +41,8 @@
 
     /**
      * The field isRedeemable is read by isRedeemable() and written by setRedeemable, so the
-     * accessor pair names the property redeemable.
+     * accessor pair names the property redeemable. While it is false, redeemablePoints() and
+     * canRedeem(long) report nothing spendable, whatever the point balance holds.
      */
     private boolean isRedeemable;
 
@@ -38,9 +50,18 @@
 
     /**
      * Boolean.FALSE unboxes to false, the same value a boolean field gets anyway. The Long point
-     * counts instead start null, so unboxing one before its setter runs throws.
+     * counts instead start null, so unboxing one before its setter runs throws; the point queries
+     * in this class read them through orZero instead.
      */
     private boolean newEnrollment = Boolean.FALSE;
+
+    /**
+     * Tells whether the given number of points can be redeemed now: the program allows
+     * redemption, the amount is positive and it does not exceed the current point balance.
+     */
+    public boolean canRedeem(long points) {
+        return points > 0 && points <= redeemablePoints();
+    }
 
     public Long getCustomId() {
         return customId;
@@ -66,6 +87,14 @@
         return pointBalance;
     }
 
+    /**
+     * Returns the balance the customer will hold once pending points settle, counting a missing
+     * point or pending balance as zero.
+     */
+    public long projectedBalance() {
+        return orZero(pointBalance) + orZero(pendingBalance);
+    }
+
     public Long getPointTypeId() {
         return pointTypeId;
     }
@@ -84,6 +113,30 @@
 
     public boolean isRedeemable() {
         return isRedeemable;
+    }
+
+    /**
+     * Returns how many points can be spent now: the point balance when redemption is allowed,
+     * otherwise zero. A missing or negative balance also gives zero.
+     */
+    public long redeemablePoints() {
+        if (!isRedeemable) {
+            return 0L;
+        }
+        return Math.max(0L, orZero(pointBalance));
+    }
+
+    /**
+     * Returns the point balance left after redeeming the given number of points.
+     *
+     * @throws IllegalArgumentException if canRedeem(points) is false
+     */
+    public long remainingAfterRedeeming(long points) {
+        if (!canRedeem(points)) {
+            throw new IllegalArgumentException("Cannot redeem " + points + " points; "
+                    + redeemablePoints() + " available");
+        }
+        return orZero(pointBalance) - points;
     }
 
     public void setCustomId(Long customId) {
@@ -129,4 +182,8 @@
     public void setRedeemedPoint(Long redeemedPoint) {
         this.redeemedPoint = redeemedPoint;
     }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
